When a perimeter library's command block declares zero sides, the parser builds one fallback side and always gives it a length of 50, ignoring the stored length. That number is fixed deep inside the parsing code, so a screen that wants a different default size for such libraries has no way to ask for one. It would have to overwrite the parsed side afterwards. Callers should be able to choose the fallback length when they create the parser. Creating a parser the current way should still give exactly 50, so existing screens behave as before.

Today the parser does all its work in the constructor. The command block is read in `readCommandLib`. When `overView.sideNum` is 0, that method builds a single `Side` from the bytes that follow. It steps over the stored 4-byte length to keep the offsets aligned, then overwrites the length with the literal 50. The Chinese comment above the branch says the same: the side length is fixed at 50. There is no field, constant or argument behind that number, so it cannot be tuned.

Callers probably feel this. The view code builds the parser from a path, reads `getOverView()` and walks `overView.sides` to draw the shape. A screen that wants a zero-side library drawn at another scale can only reach into the returned object and change `abstractSideLen`. That works only because `getOverView` returns the parser's own object, which is fragile. Since the whole parse happens in the constructor, the length has to be known before parsing starts. A setter called afterwards would come too late, so the value belongs in the constructor.

I plan a second constructor that takes the path and the fallback length. The existing one-argument constructor delegates to it with a named constant whose value is 50. The literal moves to one place, and everything that constructs the parser today keeps getting 50. The parsing body stays in the two-argument constructor unchanged, apart from first storing the chosen length in an instance field. `readCommandLib` then assigns that field instead of the literal.

One alternative the code suggests is to make the minimum side length (the 1 that stored lengths are raised to) configurable as well. That is a separate rule about sanitising stored data, and it is not the default for a missing shape, so I leave it alone. Another is to use the stored length in the zero-side case instead of replacing it. That would change what every existing library produces, which I must avoid.

The chosen value needs a guard. The side loop never lets `abstractSideLen` be 0 or below; it raises such values to 1. A caller passing 0 or a negative number should not create a side that the rest of the program has never seen. The new constructor therefore applies the same rule and stores 1 for any value not above 0. The start coordinates in the fallback branch keep their stored values, even negative ones, as they do now. I mend the English and Chinese comments in that branch so they no longer promise 50, and I add a small getter so a caller can read back the length that is in effect.

Field initialisation order is safe. The instance field gets the default in its initialiser, the delegating constructor runs the two-argument one, and that one assigns the field before opening the file. The value is therefore in place before `readCommandLib` runs. A failed open still leaves `bFileStatus` false, because nothing about the status handling moves.

As an example, take a block with `sideNum` 0 whose fallback entry stores sideId 3, length 7 and starts (10, 20). With the one-argument constructor the side is sideId 3, length 50, start (10, 20), both today and after the change. Constructed with 80, the same file gives length 80. Constructed with 0 or -4, it gives length 1. A block with `sideNum` 2 is unaffected by the new argument, because the loop never reads the fallback length.

A test should pin down these points:
- the one-argument constructor still yields 50 for a zero-side block;
- a positive custom value is used as is;
- zero and negative values become 1;
- the getter reports the effective value;
- blocks with sides keep their stored lengths, still raised to 1 when not above 0;
- in all cases the offsets after the fallback entry stay aligned, so the start coordinates read correctly.

@@ -19,6 +19,10 @@
 	private final String TAG = "PERMIETERPARSERTAG";
 	private static final int HEADERSIZE = 144;   // 文件头长度
 	private static final int INDEXCOUNTSIZE = 2; // 索引个数固定为2个字节
+	private static final int DEFAULTFALLBACKSIDELEN = 50; // sideNum为0时默认边长
+
+	// sideNum为0时构造的边使用的边长
+	private int fallbackSideLen = DEFAULTFALLBACKSIDELEN;
 
 	// 库基本信息
 	private String mFilePath;
@@ -68,6 +72,15 @@
 	}
 
 	public PerimeterParser(String filePath) {
+		this(filePath, DEFAULTFALLBACKSIDELEN);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the side built when sideNum is 0 gets
+	 * fallbackSideLen as its length. Values not above 0 are raised to 1, like stored lengths.
+	 */
+	public PerimeterParser(String filePath, int fallbackSideLen) {
+		this.fallbackSideLen = fallbackSideLen > 0 ? fallbackSideLen : 1;
 		mFilePath = filePath;
 		try {
 			mFileHandle = new RandomAccessFile(mFilePath, "r");
@@ -247,16 +260,16 @@
 
 				overView.sides.add(side);
 			}
-			// 当sideNum等于0时将当前解析的数值作为边的一个数据，边长固定为50
+			// 当sideNum等于0时将当前解析的数值作为边的一个数据，边长取fallbackSideLen（默认50）
 			if(overView.sideNum == 0) {
 				Side side = new Side();
 				side.sideId = Utils.convertToInt(mCommandData, offset, 2);
 				offset += 2;
 				// The stored length is still stepped over to keep the offsets aligned, but its
-				// value is replaced; the start coordinates in this branch keep their stored
-				// values, even negative ones.
+				// value is replaced by fallbackSideLen (50 unless given to the constructor); the
+				// start coordinates in this branch keep their stored values, even negative ones.
 				side.abstractSideLen = Utils.convertToInt(mCommandData, offset, 4);
-				side.abstractSideLen = 50;
+				side.abstractSideLen = fallbackSideLen;
 				offset += 4;
 				side.startOx = Utils.convertToInt(mCommandData, offset, 4);
 				offset += 4;
@@ -347,6 +360,14 @@
 	}
 
 	/**
+	 * The length given to the side built when sideNum is 0, after raising values not above 0
+	 * to 1.
+	 */
+	public int getFallbackSideLen() {
+		return fallbackSideLen;
+	}
+
+	/**
 	 * The file handle is closed at the end of the constructor; it is also closed here when the
 	 * parser is finalized.
 	 */
